Tapping the value sort on the sort view does nothing once the list is already sorted by value, so users cannot reverse the order from that control. Screens that want it should be able to flip the direction on that second tap. Existing screens must keep today's behaviour.

In type 3 the listener treats its target as a SortView. If sortType is not 0, it sets sortType to 0, calls onSortListener with 0 and the current ascending flag, and calls updateStyles. If sortType is already 0, the click falls through and does nothing. So the value control can select value sorting, but it can never change its direction. A user who taps the active control again gets no response.

Some screens may want a second tap to reverse the order. SortView currently attaches this listener to its valueText through the two-argument constructor, and that path has to behave exactly as it does now. So I am making the toggle opt-in. A third boolean constructor argument enables it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and keeps the do-nothing behaviour. I considered flipping the direction for everyone by default, but that changes what current screens do without anyone asking for it. A new type number would also work, but it would duplicate the case-3 body just to differ in one branch.

With the flag set and sortType already 0, the click negates ascending, calls onSortListener with 0 and the new flag, and refreshes styles. This matches the order of calls in the existing branch. The first-selection branch stays as it is, so switching to value sorting never flips direction as a side effect. This relies on ascending being a writable field, as sortType already is. That is probably true, but I still need to check it in SortView. Other types ignore the flag. I will update the case-3 comment because "clicking while sort type is already 0 does nothing" becomes conditional.

Example: sortType 0 and ascending true. Today a click changes nothing and fires no callback. With the flag, ascending becomes false and onSortListener receives (0, false). A second click gives (0, true). With sortType 1 and ascending false, both versions set sortType to 0 and fire (0, false). A test should pin down three things. Without the flag, a reselect fires nothing. With the flag, reselects alternate the direction. The first selection never toggles.

@@ -27,10 +27,18 @@
 
     public final Object target;
     public final int type;
+    public final boolean toggleOnReselect;
 
     public MultiActionClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // For type 3, toggleOnReselect makes a click on the already active sort type 0 flip the
+    // ascending flag instead of doing nothing. Other types ignore it.
+    public MultiActionClickListener(int i, Object obj, boolean toggleOnReselect) {
         this.type = i;
         this.target = obj;
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     @Override
@@ -58,11 +66,16 @@
             case 3:
                 SortView sortView = (SortView) this.target;
                 Intrinsics.checkNotNullParameter(sortView, "this$0");
-                // Clicking while sort type is already 0 does nothing. Otherwise the sort listener
-                // gets type 0 with the current ascending flag kept as is, and then styles are
-                // refreshed.
+                // Clicking while sort type is already 0 does nothing unless toggleOnReselect is
+                // set, in which case the ascending flag is flipped and reported. Otherwise the sort
+                // listener gets type 0 with the current ascending flag kept as is, and then styles
+                // are refreshed.
                 if (sortView.sortType != 0) {
                     sortView.sortType = 0;
+                    sortView.onSortListener.invoke(0, sortView.ascending);
+                    sortView.updateStyles();
+                } else if (this.toggleOnReselect) {
+                    sortView.ascending = !sortView.ascending;
                     sortView.onSortListener.invoke(0, sortView.ascending);
                     sortView.updateStyles();
                 }
